In a narrow window the photo viewer's top bar keeps the title and subtitle on the same line as the back, close, save and menu buttons. Only the text gives up space, so it can shrink to an unreadable sliver while every button keeps its size. When too little width is left for the text, the close, save and menu buttons should sit above it, so that the title can use the width they occupied. Bars with enough room should look as they do now, and callers should not have to change anything.

The bar is a single Row with an optional back button, the text column, a close button, an optional save button and the overflow menu. The comment above that Row states the rule: only the text column takes weight, so the buttons keep their natural size and the text absorbs whatever width remains. That rule works on a wide bar. On a narrow one the text column is the only child that can shrink, so it loses all the space that is missing.

The arithmetic shows how quickly this happens. A Material 3 IconButton normally takes 48dp of layout width once its minimum touch target is counted, and the Row has 8dp of padding on each side. With back, close, save and the menu all present, the buttons take 192dp and the padding takes 16dp. A 320dp bar therefore leaves 112dp for the text, and a 280dp bar leaves only 72dp, which is very little for a 16sp bold title.

The bar therefore needs a second arrangement for the narrow case. I want the choice to depend on the width left for the text and not on the width of the screen, because the number of buttons varies. The same 320dp bar without a save button leaves 160dp, which is a usable title width, so a fixed breakpoint on the bar's width would change that layout for no benefit.

To make the choice I need the incoming width during composition. BoxWithConstraints provides it as maxWidth, and it comes from the same foundation layout package as the Box that draws the gradient. It accepts the same modifier and contentAlignment arguments, so it can replace that Box directly. Measuring with a size callback and storing the result in state would be an alternative, but the first frame would then be laid out before the width is known, and the bar could visibly jump.

For the narrow arrangement I considered placing the text on a full-width line below all the buttons. That would require an extra Column around the whole Row, and the title would start at a different horizontal position in the two arrangements. Placing the close, save and menu buttons inside the text column, above the title, avoids both problems. The back button stays where it is, the title keeps its start edge, and the text gets the full width of its column.

With all four buttons on a 320dp bar, inlineTextWidth is 320 minus 16 minus 192, which is 112dp. That is below the 120dp minimum, so stackActions is true. The column then shares the Row only with the back button, and its width becomes 320 minus 16 minus 48, which is 256dp. Under the present lines the same input gives the text 112dp.

If the same 320dp bar shows a message without attachments, there is no save button and buttonCount is 3. The calculation gives 160dp, stackActions is false, and the buttons stay on the title's line as they do today. The comparison is strict, so a four-button bar of exactly 328dp leaves exactly 120dp and also stays on one line.

The width estimate has to agree with what is actually drawn. The save button depends on both showSaveAction and the message having attachments, so I evaluate that condition once as showSaveButton. The same value then feeds the button count and the rendering. If the condition were written twice, a later change to one copy could make the bar count a button that it does not draw.

Close, save and the menu now have two possible positions, so I move them into one private composable, PhotoViewerAppBarActions, and call it from both. It wraps the buttons in its own Row, which means PhotoViewerOverflowMenu is still called inside a Row. The order of the buttons and the actions they send are unchanged. In the stacked case the group receives fillMaxWidth and its End arrangement keeps it at the trailing edge. In the inline case it has its natural width, so the arrangement has no effect.

Vertical alignment also has to follow the arrangement. With CenterVertically, the back button would be centred against a column that is now taller, and it would sit lower than the close button. Using Alignment.Top when stacked puts the back button level with the other buttons. The inline case keeps CenterVertically.

Resizing a window while the menu is open deserves some thought. When the width crosses the limit, the button group leaves one place in the composition and enters another, so anything remembered inside it is lost. The open flag lives in menuExpanded, which is hoisted by the caller, so the menu should remain open at its new anchor. Whether PhotoViewerOverflowMenu keeps other state of its own still has to be checked, but losing that on a resize would probably be minor.

Two assumptions remain. I count the overflow menu as one standard button, which is probably right but depends on its implementation. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks this bar for its intrinsic size would fail. A bar that fills the available width at the top of a viewer is unlikely to be measured that way, but the call sites should be checked once.

The 120dp minimum is a layout choice in dp and does not grow with the user's font scale. I keep it fixed so that the rule stays predictable, and it is a named constant that is easy to adjust. If the width is unbounded, maxWidth is infinite and the comparison is false, so the bar keeps its single line. The stacked bar is taller, and the gradient grows with it because it is drawn behind the whole content.

A UI test should pin the boundary with all four buttons: at 327dp the title's top lies below the close button's bottom, and at 328dp the two overlap vertically. A second case should use a message without attachments at 320dp and expect the single line even when showSaveAction is true. A third should click close and save in the stacked arrangement and expect PhotoViewerAction.CLOSE and PhotoViewerAction.SAVE. Resizing across the limit with the menu open should leave menuExpanded true.

@@ -2,7 +2,8 @@
  * Draws the photo viewer's top bar, which animates in and out with visible, over a vertical
  * gradient that fades from gradientColor to transparent. A row holds an optional back button, a
  * weighted title and subtitle column, a close button, an optional save button and an overflow
- * menu. Back goes to onBackClick, while close, save and the menu's choices go through onAction as
+ * menu. On a narrow bar, close, save and the menu move above the text so that it keeps a readable
+ * width. Back goes to onBackClick, while close, save and the menu's choices go through onAction as
  * PhotoViewerAction values. Menu open state is hoisted in menuExpanded, which the menu both reads
  * and writes.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,15 @@
 import androidx.compose.ui.unit.sp
 import dataModel.Message
 import view.component.CustomWeightedText
+
+// Space between the row and each side of the bar.
+private val BarHorizontalPadding = 8.dp
+
+// Layout width of one icon button, including its minimum touch target.
+private val BarButtonWidth = 48.dp
+
+// Below this width the text no longer shares a line with the action buttons.
+private val MinInlineTextWidth = 120.dp
 
 /**
  * message is used only to gate the save button and to feed the overflow menu; title, subtitle and
@@ -56,7 +66,7 @@
         // background comes before the padding modifiers, so the gradient also covers the
         // status-bar inset and the extra 24dp below the row, letting the fade extend past the
         // buttons.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -80,14 +90,24 @@
                 .padding(bottom = 24.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Save appears only when enabled and the message has at least one attachment.
+            val showSaveButton = showSaveAction && !message.attachments.isEmpty()
+            // Close and the overflow menu are always there; back and save are optional.
+            val buttonCount = 2 + (if (showBackButton) 1 else 0) + (if (showSaveButton) 1 else 0)
+            // Width the text would get if it shared one line with every button.
+            val inlineTextWidth =
+                maxWidth - BarHorizontalPadding * 2 - BarButtonWidth * buttonCount
+            val stackActions = inlineTextWidth < MinInlineTextWidth
             // Only the text column takes weight, so the buttons keep their natural size and the
             // text absorbs the remaining width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                    .padding(horizontal = BarHorizontalPadding, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                // When stacked, the back button lines up with the actions, not with the middle of
+                // the taller column.
+                verticalAlignment = if (stackActions) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // Back button
                 if (showBackButton) {
@@ -106,6 +126,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // On a narrow bar the actions sit above the title, still at the trailing edge.
+                    if (stackActions) {
+                        PhotoViewerAppBarActions(
+                            showSaveButton = showSaveButton,
+                            message = message,
+                            hideForwardAction = hideForwardAction,
+                            contentColor = contentColor,
+                            menuExpanded = menuExpanded,
+                            onAction = onAction,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     // Full contentColor is used here, while the subtitle below uses 70% alpha for
                     // contrast.
                     CustomWeightedText(
@@ -131,27 +163,58 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Close is always shown and is reported through onAction, not onBackClick.
-                IconButton(onClick = { onAction(PhotoViewerAction.CLOSE) }) {
-                    CloseIconSlot(colors = contentColor)
+                if (!stackActions) {
+                    PhotoViewerAppBarActions(
+                        showSaveButton = showSaveButton,
+                        message = message,
+                        hideForwardAction = hideForwardAction,
+                        contentColor = contentColor,
+                        menuExpanded = menuExpanded,
+                        onAction = onAction,
+                    )
                 }
-                // Save appears only when enabled and the message has at least one attachment.
-                if (showSaveAction && !message.attachments.isEmpty()) {
-                    IconButton(onClick = { onAction(PhotoViewerAction.SAVE) }) {
-                        SaveIconSlot(colors = contentColor)
-                    }
-                }
-                // The menu gets the negated hideForwardAction, so the forward entry appears unless
-                // hiding is requested.
-                PhotoViewerOverflowMenu(
-                    expanded = menuExpanded.value,
-                    onExpandedChange = { menuExpanded.value = it },
-                    message = message,
-                    showForwardAction = !hideForwardAction,
-                    colors = contentColor,
-                    onAction = onAction,
-                )
             }
         }
     }
 }
+
+/**
+ * The close button, the optional save button and the overflow menu, placed either beside the text
+ * or above it.
+ */
+@Composable
+private fun PhotoViewerAppBarActions(
+    showSaveButton: Boolean,
+    message: Message,
+    hideForwardAction: Boolean,
+    contentColor: Color,
+    menuExpanded: MutableState<Boolean>,
+    onAction: (PhotoViewerAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Close is always shown and is reported through onAction, not onBackClick.
+        IconButton(onClick = { onAction(PhotoViewerAction.CLOSE) }) {
+            CloseIconSlot(colors = contentColor)
+        }
+        if (showSaveButton) {
+            IconButton(onClick = { onAction(PhotoViewerAction.SAVE) }) {
+                SaveIconSlot(colors = contentColor)
+            }
+        }
+        // The menu gets the negated hideForwardAction, so the forward entry appears unless
+        // hiding is requested.
+        PhotoViewerOverflowMenu(
+            expanded = menuExpanded.value,
+            onExpandedChange = { menuExpanded.value = it },
+            message = message,
+            showForwardAction = !hideForwardAction,
+            colors = contentColor,
+            onAction = onAction,
+        )
+    }
+}
